Restoring a board from saved data breaks as soon as the save no longer fits the grid. A saved line with a malformed entry, or with an end outside the matrix, throws or marks the wrong letter. A letter string of the wrong length is built anyway. Stars can land on the wrong cell once a grid has ten or more rows, because two cells can end up with the same name. Loading should keep what is usable, ignore what cannot belong to the current grid, and always place stars on the cell they name.

The class rebuilds the board in three steps, all from saved strings. `loadLetters` creates one `SlideLetterGroup` per character. `loadStars` finds letters by name and adds stars to them. `loadLines` parses each saved line and calls `setLining`, which turns pixel coordinates into cell indices and fetches letters through `getLetter`. Every step trusts its input completely. None of them asks whether a coordinate, a cell or a length actually belongs to the grid that now exists.

The most subtle problem is the naming. Each letter is named `TAG + row + column`, with no separator between the two numbers. Take a level of size 12. The cell at row 1, column 11 and the cell at row 11, column 1 are both named `MatrixGroup111`. `findActor` returns the first match in child order, and that is child 23 (1 * 12 + 11), not child 133. So a star saved as "11,1" is drawn on row 1, column 11. For sizes below ten the names happen to be unique, which is probably why this has gone unnoticed. I want a single private helper that builds the name with a comma between row and column. Both `loadLetters` and `resetLetters` should use it, and so should the lookup in `loadStars`. With the helper, the two cells become `MatrixGroup1,11` and `MatrixGroup11,1`. The star format itself, "row,column" separated by '_', stays exactly as it is. Only the in-memory actor names change, and as far as I can tell only this class looks letters up by name. That still has to be checked against the rest of the program.

Next is `getLetter`. It computes `column * size + row` and calls `get` on the children array. When one cell coordinate is out of range but the combined index is not, this silently returns the wrong letter. With size 5 and letterSize 60, a saved point at (10, 310) gives column 0 and row 5. The index is then 5, which is the letter at x cell 1, y cell 0, and `setLining` marks it as lined and white. When the index is out of range, libgdx's `Array.get` throws instead. A saved line 10_10_370_10 gives cells 0 and 6, the walk steps along x, and at cell 5 it asks for index 25 of a 25-child array.

I do not want to change `getLetter` itself. The game stage and many tests call it with cells they know to be valid, and its current behaviour for those calls must stay identical. Instead I add a second private helper. It answers whether an x cell and a y cell each lie in [0, size), and whether the combined index falls inside the current child count. The second test also covers a grid that has fewer children than size * size for any reason.

`setLining` uses that helper twice. Before the direction is worked out, a line with either end outside the grid returns at once and marks nothing. Inside the walk, the current cell is checked before each fetch, so a walk that ever leaves the grid stops there. `Directions.getD` probably returns a direction only for deltas it can actually reach, so this second check should rarely fire. If it does fire, the cells already passed stay marked. That is still better than marking a wrapped-around letter or throwing halfway through a restore. For the in-grid coordinates the game stage passes after a drag, nothing changes.

`loadLines` needs more than bounds. Today it feeds `posArray[0]` through `posArray[7]` straight into `Float.valueOf`. A truncated entry throws `ArrayIndexOutOfBoundsException`, and a non-numeric one throws `NumberFormatException`. Either one aborts the whole load, even though the other lines would restore fine. I want each entry parsed once into a float array of eight values. An entry with fewer than eight parts, or with any part that does not parse, is skipped with `continue`. The same parsed values are then passed to `setLining`, `baseLine.set` and `setLineColor`, instead of parsing the four coordinate strings twice.

The bounds check also has to happen in `loadLines`, not only in `setLining`. Otherwise an out-of-grid line would mark nothing but would still be drawn as a `BaseLineGroup`. So the loop checks both end cells, using the same `(int) (value / letterSize)` conversion that `setLining` uses, and skips the line before any actor is created. The thickness and the add to `linesGroup` stay as they are. The lines that are skipped are not removed from the saved string. They are simply ignored on each load, because rewriting the persisted lines here would be a different task.

`loadStars` gets the same treatment. An entry with fewer than two comma-separated parts, or with parts that are not integers, is skipped. The lookup result is held as an `Actor`, which compiles whether `findActor` returns `Actor` or the generic type. A null result means the named cell is not on this grid, so that entry is skipped too. The old code cast the null and called `addStar` on it. A star saved on a cell that does exist but came from an older board cannot be told apart from a genuine one, so it is still placed.

The last case is the letter string itself. Today `loadLetters` treats only the empty string as "new level". A saved string of any other length is built into `lettersStrWhole.length()` letters, placed by `i / size` and `i % size`. If the length is not size * size, the grid is ragged. `getLetter` indices then no longer match positions, and every later restore step works on a broken board. I want any string whose length differs from size * size to be treated like an empty one. To do that, `size` has to be read at the top of the method instead of further down, so the later declaration goes away and its comment moves up with it.

The empty string still takes that same path, because its length is 0 and a level never has size 0. So the existing flow is unchanged: load the default, return false when the default is empty, throw when the right word is missing, and save the default and the right word place. There is one addition. When the stale string was not empty, the saved lines belonged to that other board, so they are cleared with `setLines(new StringBuilder())`, the same call `resetLetters` already makes. Since `loadLetters` clears `linesGroup` whenever it builds the grid and leaves the reload to `loadLines`, the game stage will then find no lines to restore.

I considered the obvious alternative for the length mismatch, which is to throw the way the missing right word does. That would turn a recoverable save into a crash loop on every start, because the bad string stays persisted. Falling back to the level default writes a correct string back, so the next load takes the saved path normally. One assumption still has to be confirmed: that `Level` default strings are always exactly size * size long. If one were not, every load would now rebuild from the default and never keep progress. I believe the level data is consistent, but it is worth confirming.

The comments need small repairs. The explanation in `loadStars` that names are `TAG + row + column` would become false, so it now refers to the helper. The `loadLetters` comment about empty saves gains the length rule and the cleared lines. `setLining` gains a note on out-of-grid ends and on walks that leave the grid. The file header's statement that letters are named by row and column remains true.

For tests, a size-12 level with a saved star "11,1" should show the star on `getLetter(11, 1)` and not on `getLetter(1, 11)`. A saved line string that mixes a valid line, a truncated entry and the 10_10_370_10 case should restore exactly one line and mark only its cells. A point like (10, 310) on a size-5 grid should mark nothing. A saved letter string one character short should produce the default board, with no saved lines left afterwards. The existing restore, tracing and tools tests should pass untouched, because valid saves take the same path as before.

@@ -56,28 +56,49 @@
         String[] lineArray = linesStr.split("[;]");
 
         for (String line : lineArray) {
-            BaseLineGroup baseLine = new BaseLineGroup();
-
             // 划线 持久化时 切割单个点位时 用到的 '_'，所以切一下
             String[] posArray = line.split("[_]");
 
+            // A saved line needs eight numbers. A shorter or unreadable entry is skipped instead of
+            // stopping the whole restore.
+            if (posArray.length < 8) {
+                continue;
+            }
+
+            float[] values = new float[8];
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = Float.valueOf(posArray[i]);
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            // A line with an end outside the current grid cannot belong to this board, so it is
+            // neither marked nor drawn.
+            if (!isInside((int) (values[0] / letterSize), (int) (values[1] / letterSize))
+                    || !isInside((int) (values[2] / letterSize), (int) (values[3] / letterSize))) {
+                continue;
+            }
+
+            BaseLineGroup baseLine = new BaseLineGroup();
 
             // The saved letter string holds only the erased state, so letters under a restored
             // line are marked as lined again here.
-            setLining(Float.valueOf(posArray[0]), // x
-                    Float.valueOf(posArray[1]), // y
-                    Float.valueOf(posArray[2]), // x2
-                    Float.valueOf(posArray[3]) // y2
+            setLining(values[0], // x
+                    values[1], // y
+                    values[2], // x2
+                    values[3] // y2
             );
-            baseLine.set(Float.valueOf(posArray[0]), // x
-                    Float.valueOf(posArray[1]), // y
-                    Float.valueOf(posArray[2]), // x2
-                    Float.valueOf(posArray[3]) // y2
+            baseLine.set(values[0], // x
+                    values[1], // y
+                    values[2], // x2
+                    values[3] // y2
             );
-            baseLine.setLineColor(Float.valueOf(posArray[4]), // r
-                    Float.valueOf(posArray[5]), // g
-                    Float.valueOf(posArray[6]), // b
-                    Float.valueOf(posArray[7]) // a
+            baseLine.setLineColor(values[4], // r
+                    values[5], // g
+                    values[6], // b
+                    values[7] // a
             );
             baseLine.setThick(letterSize / Constants.SQUARE_SIZE);
 
@@ -92,10 +113,19 @@
 
         String lettersStrWhole = GamePreferences.singleton.getLetters().toString();
 
-        // An empty save means a new level. The default string and the position of the level's
-        // right word are saved, so later loads take the saved path. An empty default returns false
-        // without touching the grid, and a missing right word throws.
-        if (lettersStrWhole.equals("")) {
+        // 一行字母的个数
+        int size = Level.singleton.getSize();
+
+        // An empty save means a new level. A save whose length is not size * size cannot belong to
+        // the current grid, so it is treated as a new level too, and the lines saved with it are
+        // dropped. The default string and the position of the level's right word are saved, so
+        // later loads take the saved path. An empty default returns false without touching the
+        // grid, and a missing right word throws.
+        if (lettersStrWhole.length() != size * size) {
+            if (!lettersStrWhole.equals("")) {
+                GamePreferences.singleton.setLines(new StringBuilder());
+            }
+
             // 新关卡，建立默认的 字母表
             // 获得关卡的 默认字符串
             lettersStrWhole = Level.singleton.getDefaultLetters();
@@ -124,8 +154,6 @@
         lettersGroup.clear();
         linesGroup.clear();
 
-        // 一行字母的个数
-        int size = Level.singleton.getSize();
         // 字母宽度
         this.letterSize = Constants.MATRIX_SIZE / size;
 
@@ -156,7 +184,7 @@
                 letterGroup.erase();
             }
             // 给每个字母容器 设置名字，方便按行列查找对应的容器
-            letterGroup.setName(TAG + row + column);
+            letterGroup.setName(letterName(row, column));
 
             // 设置位置
             letterGroup.setPosition(row * letterSize, column * letterSize);
@@ -189,12 +217,27 @@
         for (String key : values) {
             posArray = key.split("[,]");
 
-            // Each "a,b" entry is looked up through the same TAG + row + column name set when the
-            // letters were built.
-            tableX = Integer.valueOf(posArray[0]);
-            tableY = Integer.valueOf(posArray[1]);
-
-            ((SlideLetterGroup) lettersGroup.findActor(TAG + tableX + tableY)).addStar();
+            // A broken entry, or one whose cell is not on the current grid, is skipped.
+            if (posArray.length < 2) {
+                continue;
+            }
+
+            try {
+                tableX = Integer.valueOf(posArray[0]);
+                tableY = Integer.valueOf(posArray[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            // Each "a,b" entry is looked up through the same letterName(row, column) name set when
+            // the letters were built.
+            Actor starLetter = lettersGroup.findActor(letterName(tableX, tableY));
+
+            if (starLetter == null) {
+                continue;
+            }
+
+            ((SlideLetterGroup) starLetter).addStar();
         }
     }
 
@@ -218,7 +261,7 @@
             for (int column = 0; column < levelLetters[row].length; column++) {
                 SlideLetterGroup letterGroup = new SlideLetterGroup(levelLetters[row][column], letterSize, row, column);
                 lettersGroup.addActor(letterGroup);
-                letterGroup.setName(TAG + row + column);
+                letterGroup.setName(letterName(row, column));
                 letterGroup.setPosition(row * letterSize, column * letterSize);
                 newLetters.append(levelLetters[row][column]);
             }
@@ -255,6 +298,11 @@
         int column = (int) (x2 / letterSize);
         int row = (int) (y2 / letterSize);
 
+        // A line with either end outside the grid belongs to no letters here, so nothing is marked.
+        if (!isInside(column0, row0) || !isInside(column, row)) {
+            return;
+        }
+
         // If getD returns null for the cell delta, nothing is marked. Otherwise the walk steps by
         // d until it lands on the end cell, which is marked after the loop. Example: with
         // letterSize 60 and d stepping (1, 0), points (10,10) to (130,10) mark cells 0 and 1 in
@@ -266,6 +314,11 @@
         }
 
         while (column0 != column || row0 != row) {
+
+            // A walk that leaves the grid before reaching the end cell stops there.
+            if (!isInside(column0, row0)) {
+                return;
+            }
 
             SlideLetterGroup letterGroup = getLetter(column0, row0);
             letterGroup.setLining(true);
@@ -299,6 +352,25 @@
     }
 
     /**
+     * 字母容器的名字，行列之间用 ',' 分隔，避免 10 以上的行列产生重名
+     */
+    private static String letterName(int row, int column) {
+        return TAG + row + "," + column;
+    }
+
+    /**
+     * 格子是否在当前矩阵内
+     *
+     * @param column x 对应的格子
+     * @param row    y 对应的格子
+     */
+    private boolean isInside(int column, int row) {
+        int size = Level.singleton.getSize();
+        return column >= 0 && row >= 0 && column < size && row < size
+                && column * size + row < lettersGroup.getChildren().size;
+    }
+
+    /**
      * 移除 一个滑动 点线
      */
     public void removeLine(BaseLineGroup baseLine) {
